A playlist's background colour can be held as two different numbers. Opaque black handed over as a signed 32-bit colour is kept as -16777216, while the same colour written as unsigned ARGB is kept as 4278190080. Two playlists that look the same then compare as different, and code that matches the value against a known colour misses one form.

Whichever form is passed in, a saved playlist should report the unsigned one, including when an older negative value is read back. No colour must still mean no colour, and values outside the signed 32-bit range should stay as they are.

The constructor assigns the background argument straight to backgroundColor, so the field holds whatever Long the caller happens to have. For most fields that is fine, because one meaning has one value. A colour is different: the usual ARGB layout fills exactly 32 bits, and a Long can carry those bits in two ways. If the colour starts as an int and is widened, the sign is extended and any colour with alpha 0x80 or higher becomes negative. If it starts as a long literal, it is positive.

The consequence shows in equals, which compares backgroundColor with areEqual, in other words by number. Take two playlists alike in every other field, one given -16777216L and the other 4278190080L. Both mean opaque black, 0xFF000000, yet today the fields hold two different numbers and equals returns false. A screen that watches for changes would probably see a change where there is none, and a picker that marks the current colour by its value would probably mark nothing. The details screen reads the field directly, so whatever form is stored is the form it gets.

I want one canonical form, and the unsigned one is the natural choice. The field is a Long, and a signed colour would have fitted in an Integer; the wider type only earns its place if the value is meant to be the positive 0xAARRGGBB number. Colours with alpha below 0x80 are already the same positive number in both forms, so choosing unsigned leaves them untouched as well.

The place for this is the constructor that does the assignment. I could make equals tolerant instead, but then two equal playlists would still expose different numbers to anyone reading the field, and the hash would need the same treatment to stay consistent. Asking each caller to convert is worse, since one forgotten call brings the problem back. With the conversion at the assignment, the field is right from the start, the comparison in equals can stay as it stands, and a value carried from an existing playlist into a new one goes through the same step harmlessly, because a converted colour is already positive.

The conversion has to be narrow. Masking every value to 32 bits would be shorter, but it would damage a Long that uses its upper half for something, such as a colour packed into 64 bits. So I only touch values that a negative int can produce, from Integer.MIN_VALUE up to -1. For -16777216L the present code stores -16777216; the new code keeps the low 32 bits and stores 4278190080. For -4294967296L, which is below the int range, the present code stores it unchanged and so does the new code. At the edges, -2147483648L becomes 2147483648 and -1L, opaque white, becomes 4294967295.

Null needs its own exit before anything is unboxed, since a missing colour is a legitimate state and must remain null. I write that as a plain if rather than a conditional expression, because mixing a null Long with a primitive long in one expression can unbox the null and throw. Zero, fully transparent black, is not negative and passes through, so it stays distinct from no colour.

There is one effect callers can notice: a playlist built from a negative value now reports the positive one, and if it is saved again the positive number is probably what gets written. It is still a Long and still the same colour, and it is a number the field can already hold today, so I see no change of format. What I still have to check is that nobody uses -1 as a marker for an unset colour; null already fills that role, so I consider it unlikely.

A test should build two otherwise identical playlists from -16777216L and 4278190080L and expect them to be equal, with both fields reading 4278190080. It should also pin the two ends of the converted range, one value just below Integer.MIN_VALUE that stays put, a small positive colour, zero, and null. The class comment and the remark in equals should state the rule too, so that nobody later adds a second conversion there.

@@ -4,6 +4,9 @@
  * with 0, 0 and false and lets a bit mask reset some flags. copy builds a new instance from an
  * existing one, keeping id, name and both content flags, while a second mask chooses which other
  * fields come from the old value. Instances are never mutated, so every change goes through copy.
+ * backgroundColor is held as an unsigned 32-bit ARGB number, or null for no colour. A colour that
+ * arrives as a negative int value is brought to that form on construction, so the same colour
+ * never appears under two different numbers.
  */
 package app.iptv.model;
 
@@ -41,10 +44,26 @@
         this.vodEnabled = vod;
         this.localOnly = local;
         this.iconKey = icon;
-        this.backgroundColor = background;
+        // Converted here, so that every way of building an instance ends up with the same form.
+        this.backgroundColor = toUnsignedArgb(background);
         this.epgShiftMinutes = epgShift;
         this.sortOrder = position;
         this.locked = isLocked;
+    }
+
+    // Turns a sign-extended ARGB int into its unsigned form and returns anything else unchanged.
+    // For example -16777216 (opaque black as an int) gives 4278190080, which is 0xFF000000.
+    private static Long toUnsignedArgb(Long color) {
+        if (color == null) {
+            return null;
+        }
+        long value = color.longValue();
+        // Positive values already have the wanted form. Values below the int range cannot come from
+        // a widened int, so their upper 32 bits may carry meaning and must not be cut off.
+        if (value >= 0 || value < Integer.MIN_VALUE) {
+            return color;
+        }
+        return Long.valueOf(value & 0xFFFFFFFFL);
     }
 
     // Set bits of keepMask keep the current value instead of the given argument.
@@ -85,7 +104,8 @@
         }
         SavedPlaylist savedPlaylist = (SavedPlaylist) obj;
         // Every field is compared, including sortOrder and locked, so moving a playlist to a new
-        // position yields an unequal value.
+        // position yields an unequal value. backgroundColor can be compared as a plain number,
+        // because the constructor has already brought signed and unsigned ARGB to one form.
         return kotlin.jvm.internal.Intrinsics.areEqual(this.id, savedPlaylist.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.name, savedPlaylist.name) && kotlin.jvm.internal.Intrinsics.areEqual(this.account, savedPlaylist.account) && this.isActive == savedPlaylist.isActive && this.liveEnabled == savedPlaylist.liveEnabled && this.vodEnabled == savedPlaylist.vodEnabled && this.localOnly == savedPlaylist.localOnly && kotlin.jvm.internal.Intrinsics.areEqual(this.iconKey, savedPlaylist.iconKey) && kotlin.jvm.internal.Intrinsics.areEqual(this.backgroundColor, savedPlaylist.backgroundColor) && this.epgShiftMinutes == savedPlaylist.epgShiftMinutes && this.sortOrder == savedPlaylist.sortOrder && this.locked == savedPlaylist.locked;
     }
 
